The quick login page reports what the user does as events, but the code makes that hard to follow. Six bare numbers from 23000000 to 23000005 say which dialog step happened, and no name tells them apart. Every report repeats the same check for a missing mode, and the login tap buries the whole agreement prompt inside its click branch. Make each response code recognisable by name, keep the missing-mode rule in one place, and separate the prompt from tap handling. Event names, codes, their order and the visible behaviour must stay exactly as they are.

This page has two jobs: it lets the user log in with one tap, and it tells `UserCenter` about each step. The second job is where the code is weakest. Each report is written out in full as `mRequest?.mode?.let { ... dispatchEvent(it, ...) }`, and that shape or a longhand form of it appears eleven times across the agreement callback, the page opening, `cancel()`, the retain dialog and the login tap.

The repetition hides a rule that matters. An event goes out only when the request and its mode both exist, and in two places the same condition also decides what the page does next. In `cancel()` the activity finishes only if a mode exists. After the retain dialog is shown, `onBackPressed` returns early only if a mode exists. Both decisions are currently tangled up with the act of sending.

The second problem is the numbers. "send_response_immediately" goes out with 23000000 to 23000005, and a reader has to work out each meaning from the listener it sits in. The codes 23000001 and 23000002 differ by one digit and mean accept and decline. Swapping them by mistake would compile and look plausible in review.

The meanings can be read from the present branches. The login prompt sends 23000000 after `show()`, 23000001 from its positive button and 23000002 from its negative button. The retain dialog sends 23000003 once shown, 23000004 from `onDismiss` and 23000005 from `onCancel`. So I give the six codes names in a private companion object, grouped by dialog. The values stay literal there, because whatever receives them probably matches on the exact number.

For sending, I want one private function, `reportEvent`, that looks up the mode, returns false if there is none, and otherwise dispatches and returns true. The Boolean result is what makes it fit every place. Most callers ignore it, while `cancel()` and the retain branch use it as the condition they already have today. A function returning nothing would force those two to test the mode a second time.

Its optional argument is an `Int?` that defaults to null. Every present call passes either null or one of the six integers, so that type covers all of them, and it is narrower than `Any?`. A small `sendResponse` wraps the one event name that carries codes, so a call reads as `sendResponse(CODE_PROMPT_DECLINED)` and the event string cannot be mistyped at one of six call sites.

I considered an enum of codes with a `when` over dialog states, but there is no state to model here. Each code is sent from exactly one listener or one point after `show()`, so plain constants are enough. I also leave the event names as string literals. Apart from "quick_login_auth", which is sent from two places as it is now, each one ends up in a single place and already says what it means.

The login tap is the other part worth rewriting. Its unchecked branch builds a dialog, wires two listeners, finds the message view, styles it, fills it and reports that it was shown, all inside `onClick`. Moving this into `showAgreementPrompt` leaves the tap with a two-way choice: authorize, or ask. The comment beside the agreement callback says that the positive button in `onClick` sets the flag, so it has to point to the new function instead.

The prompt and the page also prepare the agreement text in the same way, with a `LinkMovementMethod`, a transparent highlight and `buildAgreementText` for the request's operator. If one of them changed alone, links could work on the page and not in the prompt. One `showAgreementText` taking a `TextView` serves both. The text is still set only when there is a request, as it is now.

There is one small ordering difference. The page sets its text before the movement method, while the prompt sets the movement method first. The shared function follows the prompt. A `TextView` accepts either order and ends up with spannable text and working links, so the user sees no difference. The prompt's message view must still be fetched from the window before `show()`, and the `!!` on the window stays, so a dialog without a window fails as it does today.

Take a request with a mode, a login tap with the box unchecked, then the positive button. Today the reports are 23000000, then "click_privacy_checked" because setting the `ObservableBoolean` to true triggers the callback, then "quick_login_auth", then 23000001. Under the new code `showAgreementPrompt` sends `CODE_PROMPT_SHOWN` after `show()`, and the positive listener sets the flag, reports the authorization and sends `CODE_PROMPT_ACCEPTED`. The four reports and their values are the same.

Now take a request whose mode is null, with the retain option on, and the back key. Today the dialog is shown, the mode test fails, and control falls through to `cancel()`, which neither reports nor finishes the activity. With the new code `sendResponse(CODE_RETAIN_SHOWN)` returns false, control falls through in the same way, and `reportEvent("cancel")` returns false, so `finish()` is not reached. With a mode present, 23000003 goes out and the method returns, and cancelling the dialog then sends 23000005 before "cancel".

The mode is still read at the moment of each event, not captured when a dialog opens. The listeners run later, and today each one looks at `mRequest` again when it fires, so `reportEvent` does the lookup on every call. Nothing public changes either. `QuickLoginActivity` creates the fragment by class name through the fragment factory, so the constructor must stay without arguments, and the new members are all private.

A test should pin down the full sequence of events and codes for each path: accept, decline, back followed by cancel, and back followed by dismiss. It should check the literal numbers rather than the constants, because otherwise a wrong value would agree with itself. It should also cover the null mode, where no event is dispatched and the activity is not finished, since that is the rule the Boolean result now carries.

@@ -26,6 +26,17 @@
 
 class QuickLoginFullFragment : DialogFragment(), View.OnClickListener, BackPressHandler {
 
+    private companion object {
+        // Codes sent with "send_response_immediately". PROMPT codes belong to the agreement prompt
+        // opened by the login tap, RETAIN codes to the dialog opened by onBackPressed.
+        const val CODE_PROMPT_SHOWN = 23000000
+        const val CODE_PROMPT_ACCEPTED = 23000001
+        const val CODE_PROMPT_DECLINED = 23000002
+        const val CODE_RETAIN_SHOWN = 23000003
+        const val CODE_RETAIN_DISMISSED = 23000004
+        const val CODE_RETAIN_CANCELED = 23000005
+    }
+
     /**
      * Null until onCreate runs, and stays null if the arguments hold no "request" entry.
      */
@@ -63,39 +74,30 @@
         binding?.setIsAgreementChecked(isAgreementChecked)
 
         // ObservableBoolean notifies only when its value actually changes. The positive button in
-        // onClick sets it to true, so that path also emits "click_privacy_checked".
+        // showAgreementPrompt sets it to true, so that path also emits "click_privacy_checked".
         isAgreementChecked.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, i: Int) {
                 val isChecked = isAgreementChecked.get()
-                mRequest?.mode?.let {
-                    UserCenter.getInstance().dispatchEvent(it, if (isChecked) "click_privacy_checked" else "click_privacy_un_checked", null)
-                }
+                reportEvent(if (isChecked) "click_privacy_checked" else "click_privacy_un_checked")
             }
         })
         binding?.setOnClickListener(this)
         mRequest?.let {
             val operator = it.operator
             binding?.setSlogan(DefaultUiComponent.getProviderName(operator))
-            binding?.policy?.setText(DefaultUiComponent.buildAgreementText(operator, false))
-        }
-        // LinkMovementMethod makes the clickable spans in the agreement text respond to taps, and
-        // the transparent highlight hides the tap highlight.
-        binding?.policy?.movementMethod = LinkMovementMethod.getInstance()
-        binding?.policy?.highlightColor = UserCenter.getInstance().context.resources.getColor(android.R.color.transparent)
+        }
+        binding?.policy?.let { showAgreementText(it) }
         mRequest?.phone?.let { phone ->
             binding?.setPhone(phone)
         }
-        mRequest?.mode?.let {
-            UserCenter.getInstance().dispatchEvent(it, "page_open", null)
-        }
+        reportEvent("page_open")
     }
 
     /**
      * The activity is finished only when a mode exists; with no mode, nothing happens.
      */
     fun cancel() {
-        mRequest?.mode?.let {
-            UserCenter.getInstance().dispatchEvent(it, "cancel", null)
+        if (reportEvent("cancel")) {
             activity?.finish()
         }
     }
@@ -111,25 +113,19 @@
             activity?.let { mAgreementDialog.setOwnerActivity(it) }
             mAgreementDialog.setAgreementDialogListener(object : AgreementDialog.AgreementDialogListener {
                 override fun onCancel() {
-                    mRequest?.mode?.let {
-                        UserCenter.getInstance().dispatchEvent(it, "send_response_immediately", 23000005)
-                    }
+                    sendResponse(CODE_RETAIN_CANCELED)
                     cancel()
                 }
             })
             mAgreementDialog.setCancelListener(object : AgreementDialog.CancelListener {
                 override fun onDismiss() {
-                    mRequest?.mode?.let {
-                        UserCenter.getInstance().dispatchEvent(it, "send_response_immediately", 23000004)
-                    }
+                    sendResponse(CODE_RETAIN_DISMISSED)
                 }
             })
             mAgreementDialog.show()
             // With a mode present, the page stays open behind the dialog. Without one, control
             // falls through to cancel(), which then does nothing.
-            val mode = mRequest?.mode
-            if (mode != null) {
-                UserCenter.getInstance().dispatchEvent(mode, "send_response_immediately", 23000003)
+            if (sendResponse(CODE_RETAIN_SHOWN)) {
                 return
             }
         }
@@ -147,47 +143,64 @@
         } else if (id == R.id.login) {
             // Already agreed: authorize directly. Otherwise a blocking prompt asks first.
             if (isAgreementChecked.get()) {
-                mRequest?.mode?.let {
-                    UserCenter.getInstance().dispatchEvent(it, "quick_login_auth", null)
-                }
+                reportEvent("quick_login_auth")
             } else {
-                val dialog: Dialog = AlertDialogs.Builder(requireActivity(), false)
-                    .setNegativeListener {
-                        mRequest?.mode?.let { mode ->
-                            UserCenter.getInstance().dispatchEvent(mode, "send_response_immediately", 23000002)
-                        }
-                    }
-                    .setPositiveListener {
-                        // Accepting in the prompt checks the box, which also updates the bound UI,
-                        // and then continues to authorization as if it had been checked.
-                        isAgreementChecked.set(true)
-                        mRequest?.mode?.let { mode ->
-                            UserCenter.getInstance().dispatchEvent(mode, "quick_login_auth", null)
-                        }
-                        mRequest?.mode?.let { mode ->
-                            UserCenter.getInstance().dispatchEvent(mode, "send_response_immediately", 23000001)
-                        }
-                    }.build()
-                // Not cancelable, so the prompt closes only through its two buttons, and each
-                // button sends its own code.
-                dialog.setCancelable(false)
-                // The window is read after build(), so the message view exists before show(). This
-                // throws if the dialog has no window.
-                val window = dialog.window!!
-                val message: TextView = window.requireViewById(R.id.message)
-                message.movementMethod = LinkMovementMethod.getInstance()
-                message.highlightColor = UserCenter.getInstance().context.resources.getColor(android.R.color.transparent)
-                mRequest?.let {
-                    val operator = it.operator
-                    message.text = DefaultUiComponent.buildAgreementText(operator, false)
-                }
-                dialog.show()
-                // Sent after show(), so it marks the prompt as displayed. It comes before any
-                // button code.
-                mRequest?.mode?.let {
-                    UserCenter.getInstance().dispatchEvent(it, "send_response_immediately", 23000000)
-                }
-            }
-        }
+                showAgreementPrompt()
+            }
+        }
+    }
+
+    /**
+     * Asks for agreement after a login tap made with the box unchecked.
+     */
+    private fun showAgreementPrompt() {
+        val dialog: Dialog = AlertDialogs.Builder(requireActivity(), false)
+            .setNegativeListener {
+                sendResponse(CODE_PROMPT_DECLINED)
+            }
+            .setPositiveListener {
+                // Accepting in the prompt checks the box, which also updates the bound UI,
+                // and then continues to authorization as if it had been checked.
+                isAgreementChecked.set(true)
+                reportEvent("quick_login_auth")
+                sendResponse(CODE_PROMPT_ACCEPTED)
+            }.build()
+        // Not cancelable, so the prompt closes only through its two buttons, and each
+        // button sends its own code.
+        dialog.setCancelable(false)
+        // The window is read after build(), so the message view exists before show(). This
+        // throws if the dialog has no window.
+        val window = dialog.window!!
+        val message: TextView = window.requireViewById(R.id.message)
+        showAgreementText(message)
+        dialog.show()
+        // Sent after show(), so it marks the prompt as displayed. It comes before any
+        // button code.
+        sendResponse(CODE_PROMPT_SHOWN)
+    }
+
+    /**
+     * LinkMovementMethod makes the clickable spans in the agreement text respond to taps, and the
+     * transparent highlight hides the tap highlight. Without a request the text is left alone.
+     */
+    private fun showAgreementText(view: TextView) {
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = UserCenter.getInstance().context.resources.getColor(android.R.color.transparent)
+        mRequest?.let {
+            view.text = DefaultUiComponent.buildAgreementText(it.operator, false)
+        }
+    }
+
+    /**
+     * Returns false, with nothing sent, while the request or its mode is null.
+     */
+    private fun reportEvent(name: String, code: Int? = null): Boolean {
+        val mode = mRequest?.mode ?: return false
+        UserCenter.getInstance().dispatchEvent(mode, name, code)
+        return true
+    }
+
+    private fun sendResponse(code: Int): Boolean {
+        return reportEvent("send_response_immediately", code)
     }
 }
